The expediente notification job stops the whole run as soon as the total number of failed deliveries reaches the configured retry limit. Those failures are counted across every expediente in the run. So with a limit of 3, one temporary failure each on three different expedientes aborts the job, even though none of them was retried more than once. For large batches this makes the job fragile. Operators scheduling the job should be able to ask for the limit to apply to each expediente separately. Jobs scheduled without asking must behave exactly as they do today.

Today `execute` keeps a single `intentoActual` counter, declared once before the loop and never reset. Every time `service.doExpedientNotificationJob` returns false, the counter goes up. It is compared with `archivePropertiesUtil.getNotifyTryCount()`, and the job throws when it reaches that value. The comment above the counter already says so: the limit counts failures across the whole run, not per expediente. That is a defensible default when the remote service is simply down. It punishes large queues, though, because a handful of unrelated transient failures spread over many expedientes add up to an abort.

I want an opt-in alternative in which each expediente gets its own failure count. The natural place to ask for it is the job's merged `JobDataMap`, which already carries `idArchivo`, `idOperacion`, `id` and `data`. Whoever schedules the job can then set a `reintentosPorExpediente` entry without touching global configuration. I considered a new property on `ArchivePropertiesUtil`, but that class lives elsewhere and the choice is per job rather than per installation. `readParams` builds an `ExpedienteNotificationJobParams`, which is defined elsewhere and which I would rather not widen for one flag. So I read the flag in a small private method, `readReintentosPorExpediente`, which takes the `JobExecutionContext` the same way `readParams` does. The method accepts a `Boolean` or a `String`, since job data often arrives as strings. It trims and parses the string, and treats anything else, including absence, as false.

Inside the loop, the failure branch works out an `intentos` value. When the flag is off, it increments `intentoActual` exactly as before and uses that. When it is on, it looks up the expediente id in a `HashMap<String, Integer>`, adds one, stores the result and uses that. The existing comparison with `getNotifyTryCount()`, the exception text, the sleep and the re-queue of `idExp` stay untouched. Only the left-hand side of the comparison changes from `intentoActual` to `intentos`. This needs imports of `HashMap` and `Map`, and the comment on the counter must be rewritten so it no longer claims the counter is always global.

Take a limit of 3 and a queue of A, B and C, where each fails once and then succeeds. Under the current lines, A fails (count 1) and is re-queued, B fails (2), C fails (3), and the job throws "El servicio de notificaciones no esta disponible!" before any retry. With the flag set, A, B and C each reach 1. All three are re-queued after a sleep and then delivered, so the job ends normally. In a second case, A keeps failing and the others succeed. A is re-queued twice and its third failure reaches 3, so the job aborts in both modes, just as it does today.

One consequence I accept is that a truly dead service takes longer to detect in per-expediente mode. The queue cycles round-robin, so with n expedientes each can fail limit−1 times before one reaches the limit. That is up to n·(limit−1)+1 calls, each failure but the last followed by the configured sleep. This is the reason the flag defaults to false and the current global behaviour stays the default.

An edge case is the same id appearing twice in the `id` collection. In per-expediente mode both entries share one count, which I think is the right reading of "per expediente". A string value like "TRUE" or " true " counts as true after trimming and case-insensitive parsing. A non-boolean object such as an Integer is ignored and falls back to the old behaviour, not failing the job.

The only caller sets the job class on a job detail and, as far as I can tell, puts no such key in the data map. Existing scheduling therefore keeps the global counting unchanged. I still need to check whether the scheduler implementation should later expose the option.

A test should run the job against a stub service that fails each expediente once, with a limit of 3 and three ids. Without the flag it must throw a `JobExecutionException`. With the flag set to `Boolean.TRUE`, and again with `"true"`, it must complete. A second test should make one id fail on every call and assert the job aborts in per-expediente mode after that id's third failure.

@@ -8,7 +8,9 @@
 import es.gob.ad.gestdoc.archive.util.ArchivePropertiesUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -61,10 +63,13 @@
 			// Inicializamos el Job
 			initialize(context);
 			
-			// This counter is never reset, so the retry limit applies to failures across the whole
-			// run, not per expediente. Example: with a limit of 3, one failure each on A, B and C
-			// ends the job.
+			// By default this counter is never reset, so the retry limit applies to failures across
+			// the whole run, not per expediente. Example: with a limit of 3, one failure each on A, B
+			// and C ends the job. When the job data holds "reintentosPorExpediente" = true, failures
+			// are counted separately for each expediente instead.
+			boolean reintentosPorExpediente = readReintentosPorExpediente(context);
 			int intentoActual = 0;
+			Map<String, Integer> intentosPorExpediente = new HashMap<String, Integer>();
 			
 			// The loop dequeues before it tests, so the queue must hold at least one id on entry;
 			// Queue.remove throws NoSuchElementException on an empty queue.
@@ -95,10 +100,18 @@
 						jobParams.getIdOperacionAsLong())) {
 					
 					// La aplicación no está disponible. Reintentamos
-					intentoActual++;
+					int intentos;
+					if (reintentosPorExpediente) {
+						Integer previos = intentosPorExpediente.get(idExp);
+						intentos = (previos == null ? 0 : previos.intValue()) + 1;
+						intentosPorExpediente.put(idExp, Integer.valueOf(intentos));
+					} else {
+						intentoActual++;
+						intentos = intentoActual;
+					}
 					
 					// Preguntamos si hemos hecho demasiados intentos
-					if(intentoActual >= Integer.valueOf(archivePropertiesUtil.getNotifyTryCount())) {
+					if(intentos >= Integer.valueOf(archivePropertiesUtil.getNotifyTryCount())) {
 						
 						// Wrapped below in a JobExecutionException with refire set to false, so
 						// Quartz does not immediately re-run the job.
@@ -174,6 +187,22 @@
 	}
 
 	/**
+	 * Indica si el límite de reintentos se aplica por expediente. Se lee de la entrada
+	 * "reintentosPorExpediente" del JobDataMap, que puede ser un Boolean o un String.
+	 * Si no está presente, el límite se aplica a todo el Job, como hasta ahora.
+	 */
+	private boolean readReintentosPorExpediente(JobExecutionContext context) {
+		Object valor = context.getMergedJobDataMap().get("reintentosPorExpediente");
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof String) {
+			return Boolean.parseBoolean(((String) valor).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * Lee los parámetros del Job
 	 */
 	private ExpedienteNotificationJobParams readParams(JobExecutionContext context) {
